An animation sequence can only loop back to its first frame when it completes, or, with oneShot, vanish. Sprites that should play once and then stay visible on their final frame, such as a settling effect, cannot do that. Add an opt-in way to hold the last frame.

In advance, once the frame counter reaches the sequence's frame count (sheet.sequenceOffsets[sequence]), frame is reset to 0 and finished is set to true. The sequence therefore always wraps. The only alternative today is oneShot, and draw honours it by not drawing the sprite at all once finished is true. There is no way to end a sequence and keep showing its final pose. That state is easy to express, because finished already records that the sequence has completed.

I'll add a public boolean, holdLastFrame, that defaults to false, so every existing sprite keeps looping exactly as now. When it is set, the wrap puts frame on count - 1 instead of 0. Also, while the sprite is held and finished, advance returns right after reselecting the frame, before it reads the hold time or touches frameTick. That keeps the sprite parked instead of ticking toward another wrap. I prefer this to having callers poll finished and then stop passing animate=true. That approach would spread the logic across every caller, and draw already calls advance whenever it is given animate=true. If a sprite has both holdLastFrame and oneShot set, oneShot still wins, because draw checks oneShot && finished before drawing. I'll say so in the class comment.

There are some edge cases. A sequence whose count is 0 would give count - 1 = -1, so in that case I fall back to 0, matching the current behaviour. setSequence clears finished only when the index changes, so switching to a new sequence plays it again, and reselecting the same one keeps it held. That matches how oneShot already behaves. If the flag is turned on only after a wrap has already set finished, frame is 0 and the sprite freezes there. Callers should set the flag before playing. The static holdTicks is not refreshed while a sprite is held, which is probably harmless. Tests should pin the held frame, finished staying true, and frameTick no longer changing.

Take a 3-frame sequence where each frame holds 2 ticks. Today, the sixth animated tick moves frame from 2 to 3 >= 3, so frame becomes 0 and finished becomes true, and the seventh tick starts counting again on frame 0. With holdLastFrame set, the sixth tick leaves frame at 2 with finished true. Every later tick returns early, frame stays 2 and frameTick stays 0.

@@ -2,12 +2,14 @@
  * Plays one animation sequence of a SpriteSheet at a position held in 8.8 fixed point. setSequence
  * picks the sequence and resets progress only when it changes. advance, called through draw, has
  * the sheet select the current frame and steps on after that frame's hold ticks, wrapping to the
- * start and setting finished. Drawing reads the frame from the static SpriteSheet.currentFrame, so
- * it must directly follow selectFrame, and with oneShot set a completed sequence is no longer
- * drawn.
+ * start and setting finished. With holdLastFrame set it instead stays on the last frame once the
+ * sequence completes and stops counting ticks. Drawing reads the frame from the static
+ * SpriteSheet.currentFrame, so it must directly follow selectFrame, and with oneShot set a
+ * completed sequence is no longer drawn, even when it is held.
  */
 public final class SpriteAnimator {
     public int posX;
+    public boolean holdLastFrame;
     public SpriteSheet sheet;
     public int sequence;
     public int frameIndex;
@@ -42,7 +44,8 @@
     public final void advance(boolean animate) {
         sheet.selectFrame(sequence, frame);
         frameIndex = SpriteSheet.currentFrame;
-        if (!animate) {
+        // A held sequence stays on its last frame and no longer counts ticks.
+        if (!animate || (holdLastFrame && finished)) {
             return;
         }
         // Byte 1 of the 4-byte step is the hold time in ticks; 0 freezes the frame.
@@ -50,7 +53,8 @@
         if (holdTicks != 0 && ++frameTick >= holdTicks) {
             frameTick = 0;
             if (++frame >= sheet.sequenceOffsets[sequence]) {
-                frame = 0;
+                int count = sheet.sequenceOffsets[sequence];
+                frame = holdLastFrame && count > 0 ? count - 1 : 0;
                 finished = true;
                 sheet.selectFrame(sequence, frame);
                 frameIndex = SpriteSheet.currentFrame;
